The only way to pull nickel values for foods today is by an exact food group name: a caller has to know the precise NewFoodLevel2 text and gets nothing for a partial word, different capitalisation, or a word that only appears in a row's Description. Users who type "rice" or "oat" into a search box should get every matching food, whether the match is in the group name or the description. Values should be per serving, the same as the explorer shows. The food group name of each hit should come back too. Characters like % or _ should match literally, and a blank search should return nothing.

Right now getAllFoodData is the only method that returns serving-scaled nickel values, and its filter is "NewFoodLevel2 =?". That is an exact, case-sensitive equality on the group name. A caller passing "rice" gets an empty result unless some group is literally named "rice". A food whose Description mentions the word but whose group is named differently is unreachable this way. The explorer screen calls getAllFoodData with a food name it already knows, so the method fits that screen, but it cannot support a free-text search. The other readers do not fill the gap either: getAllFoodNames only returns names and class ids, and getAllLabelNiSourceClassFG returns every row unscaled.

What I want is a new query method on the helper that takes whatever the user typed. It should match it as a substring against both NewFoodLevel2 and Description and return the same kind of parallel lists getAllFoodData returns. Keeping the work in this class fits how the class is built. Every query method opens a readable database, walks one cursor, and closes both.

One option is to filter in memory over the six lists from getAllLabelNiSourceClassFG. That is tempting because GlobalSingleton probably already holds them. But those means are not scaled, and the singleton's internals are not something this class should lean on. Letting SQLite do the matching with LIKE is simpler and keeps the result shape consistent with getAllFoodData. So the new method is a sibling of getAllFoodData with a different where clause.

The where clause is "NewFoodLevel2 LIKE ? ESCAPE '\' OR Description LIKE ? ESCAPE '\'". The same pattern is bound twice. The pattern is the trimmed query wrapped in % on both sides. SQLite's LIKE is case-insensitive for ASCII letters by default, so "Rice" and "rice" both find "Brown rice". Non-ASCII letters still compare case-sensitively, and I accept that rather than pulling in lower() or ICU collation.

User text must not act as a pattern, so % and _ in the query need escaping. I add a small private escapeLike that doubles the escape character first, then prefixes % and _ with it. The order matters: escaping the backslash after the others would double the backslashes just inserted. The escape character lives in a constant, LIKE_ESCAPE, so the where clause and the escaping function cannot drift apart. A backslash works because SQLite string literals do not treat it specially, so ESCAPE '\' is a valid one-character escape.

For example, the query "50%" today has no counterpart at all. Under the new method it becomes the pattern "%50\%%", which matches descriptions containing the literal text "50%" and not every row that contains "50". The query "a_b" becomes "%a\_b%", which matches only the literal "a_b", not "axb".

A blank query needs a decision. Wrapping an empty string gives "%%", which matches every row in Main. That is almost never what a search box wants while the user has typed nothing. So a null, empty or whitespace-only query returns the four empty lists without opening the database. The trim also applies before building the pattern, so " rice " searches for "rice" and not for a string with spaces around it.

The scaling must stay identical to getAllFoodData so both screens show the same number for the same row. Right now that arithmetic is written inline as a multi-line expression, (c.getFloat(3)) * servingSize / 100. Copying it into a second method invites the two to diverge. I pull it into a private static perServing(meanPer100g, servingSize) and call it from both. It keeps the same left-to-right order, mean times serving size, then divided by 100, so the float result for existing rows does not change. A Mean of 50 with a 30 g serving still gives 15, which the comment above that loop already promises. In getAllFoodData the loop's other lines and its returned three-slot Object[] stay exactly as they are, so ExplorerActivity keeps receiving what it receives today.

The serving size is looked up per row through GlobalSingleton.getServingSizeForClass with the row's FoodClassID, just as getAllFoodData does. The projection therefore begins with the same four columns in the same order: FoodClassID, SourceID, Description, Mean. Keeping the indices aligned makes the two loops easy to compare. NewFoodLevel2 is added as a fifth column, because a search hit is only meaningful if the caller can show which group it belongs to. The return value is four parallel lists, means, source ids, descriptions and food group names. The first three occupy the same slots as in getAllFoodData, so a caller can reuse its casting code and just read one more slot.

For ordering I use "NewFoodLevel2 ASC, CAST(Mean AS REAL)". That groups hits by food and, within a food, sorts by numeric Mean as getAllFoodData does. It uses the CAST for the reason that method's comment gives: as text "10" would sort before "9". The sort key is the unscaled per-100 g Mean, not the scaled value. Rows in one group with different FoodClassIDs can therefore appear slightly out of order once scaled. That is the same behaviour getAllFoodData already has, and I do not change it.

Rows where Description is NULL are handled naturally. NULL LIKE anything yields NULL, which the where clause treats as false, so such a row can still match through its NewFoodLevel2 and is otherwise skipped. A row matching both columns appears once, because the OR is evaluated per row and nothing is joined. The cursor and the database are closed after the loop, matching every other method here. GlobalSingleton is only asked for its instance after the blank-query early return, so an empty search touches nothing.

Beyond the method itself, the class header comment should mention that besides the fixed readers there is now a free-text lookup. The new constant gets a short comment explaining why it exists. No method other than getAllFoodData, and no table name or column, changes. onCreate and onUpgrade stay empty, and nothing about the database file or its version moves.

A test, probably using a small fixture database, should pin down several things. A lowercase query finds rows whose group or description contains the word in mixed case. A match only in Description is returned along with its NewFoodLevel2. Queries containing % or _ match only literal occurrences. A whitespace-only query returns four empty lists. The scaled mean for a row equals what getAllFoodData returns for the same row, e.g. 50 per 100 g at a 30 g serving comes back as 15 from both. A regression check should also confirm getAllFoodData still returns exactly three slots with unchanged values.

@@ -3,8 +3,9 @@
  * ServingSize tables into Java collections. Each query method opens a readable database, walks one
  * cursor, then closes both the cursor and the database, so no connection is shared between calls.
  * Results with several columns come back as an Object[] of parallel lists, where one index is one
- * row, and callers cast each slot. onCreate and onUpgrade are empty, so the helper creates and
- * migrates no tables itself.
+ * row, and callers cast each slot. Besides the fixed readers, searchFoods looks up foods by free
+ * text in their group name or description. onCreate and onUpgrade are empty, so the helper creates
+ * and migrates no tables itself.
  */
 package ca.telbetor.nickelnavigator;
 
@@ -25,6 +26,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DB_FILE_NAME = "nickelInFoods.db";
+    /**
+     * Escape character used in LIKE patterns built by searchFoods, so that % and _ typed by the
+     * user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     private final Context mContext;
 
     DBHelper(Context context) {
@@ -104,11 +110,7 @@
             // Serving size is looked up per row by that row's FoodClassID. For example, a Mean of
             // 50 per 100 g with a 30 g serving is stored as 15.
             final float servingSize = singleton.getServingSizeForClass(c.getString(0));
-            meanAL.add(
-                    (c.getFloat(3)) // get the 4th column from " cursor.get"
-                    * servingSize
-                    / 100 // values are given per 100 g
-            );
+            meanAL.add( perServing(c.getFloat(3), servingSize) ); // 4th column is Mean per 100 g
             sourceIDAL.add( c.getString(1) );
             descriptionAL.add( c.getString(2) );
         }
@@ -117,6 +119,56 @@
         dbRead.close();
 
         return new Object[]{meanAL, sourceIDAL, descriptionAL};
+    }
+
+
+    /**
+     * Returns means, source ids, descriptions and NewFoodLevel2 names for the Main rows whose
+     * NewFoodLevel2 or Description contains query (ASCII case-insensitive), as four parallel
+     * lists. Means are scaled by serving size as in getAllFoodData. A blank query matches nothing.
+     */
+    Object[] searchFoods(String query) {
+
+        ArrayList<Float> meanAL = new ArrayList<>();
+        ArrayList<String> sourceIDAL = new ArrayList<>();
+        ArrayList<String> descriptionAL = new ArrayList<>();
+        ArrayList<String> foodNameAL = new ArrayList<>();
+
+        // "%%" would match every row, so an empty search returns no results instead.
+        if (query == null || query.trim().isEmpty()) {
+            return new Object[]{meanAL, sourceIDAL, descriptionAL, foodNameAL};
+        }
+
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+
+        GlobalSingleton singleton = GlobalSingleton.getInstance(mContext);
+
+        SQLiteDatabase dbRead = this.getReadableDatabase();
+
+        Cursor c = dbRead.query(
+                "Main",  //Table name
+                new String[]{"FoodClassID", "SourceID", "Description", "Mean", "NewFoodLevel2"},   //Columns wanted
+                "NewFoodLevel2 LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR Description LIKE ? ESCAPE '"
+                        + LIKE_ESCAPE + "'",  //String whereClause
+                new String[]{pattern, pattern},  //String[] whereArgs
+                null,   //String groupBy
+                null,   //String having
+                "NewFoodLevel2 ASC, CAST(Mean AS REAL)",   //String orderBy
+                null    //String limit
+        );
+
+        while (c.moveToNext()) {
+            final float servingSize = singleton.getServingSizeForClass(c.getString(0));
+            meanAL.add( perServing(c.getFloat(3), servingSize) );
+            sourceIDAL.add( c.getString(1) );
+            descriptionAL.add( c.getString(2) );
+            foodNameAL.add( c.getString(4) );
+        }
+
+        c.close();
+        dbRead.close();
+
+        return new Object[]{meanAL, sourceIDAL, descriptionAL, foodNameAL};
     }
 
 
@@ -271,6 +323,25 @@
 
 
     /**
+     * Converts a per-100 g Mean to the amount in one serving of servingSize grams.
+     */
+    private static float perServing(float meanPer100g, float servingSize) {
+        return meanPer100g * servingSize / 100; // values are given per 100 g
+    }
+
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards % and _, so they match literally.
+     * The escape character is doubled first so the later prefixes are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+
+    /**
      * Empty, so no schema is created if the file has no tables.
      */
     @Override
